When ModelDeserializer builds a ClientInstructionDataResponse, the poll delay goes into the model exactly as it was read, even if it is zero or negative. A caller that polls on that value could then send requests back to back. Let whoever constructs the deserializer optionally set a minimum poll delay, and reject a negative minimum. Existing construction with only a type code must behave as it does today.

In the fallback branch, `pollDelayMilliseconds` is whatever `json.d("pollDelayMilliseconds", 0L)` yields, converted with `toLong()`. Nothing checks the number afterwards. The second argument, `0L`, is probably the value used when the key is missing, so a response without the key most likely gives a delay of 0. A zero or negative number in the JSON passes through in the same way. Whatever code waits between polls then has to correct the value itself, or it polls with no pause at all.

I want a floor, not just a configurable replacement for `0L`. A different second argument would probably help only when the key is absent, and an explicit 0 or -5 would still reach the model. Applying `coerceAtLeast` after `toLong()` covers the missing key and the small values with one rule, and it leaves `requireNotNull` and its exception in place. The floor belongs to the constructor because `type` is already fixed there and `a` overrides an interface method, so its parameter list is not mine to extend.

The new parameter, `minPollDelayMilliseconds`, is a nullable `Long` that defaults to null, and null means that no floor is applied. A default of 0 would look harmless, but it would turn a negative delay into 0 for callers who never asked for that. Kotlin callers that pass only the type code still compile because of the default. I also add `@JvmOverloads`, so that the constructor taking a single `Int` still exists for Java or reflective callers. A negative minimum is almost certainly a mistake, so an `init` block rejects it with an `IllegalArgumentException` at construction instead of letting it weaken the floor silently. A minimum of 0 is allowed and simply removes negative delays.

Take a deserializer with type 4 and the JSON `{"type": "PENDING", "pollDelayMilliseconds": 0}`, assuming `PENDING` is a valid `PollStatus` name. Today the model gets a delay of 0. With a minimum of 1000 it gets 1000, and without a minimum it still gets 0. If the JSON says 3000, the result is 3000 with or without that minimum, because the floor only ever raises a value. Types 0 to 3 build models without a poll delay, so they ignore the setting. I state that in the KDoc rather than throw for the combination, since the class is already permissive about its type code.

Tests should pin down that a delay below the minimum is raised to it, that a delay equal to or above it is kept, and that a negative delay survives when no minimum is given. One more case should omit the key while a minimum is set, which also confirms my assumption about the `0L` argument. A last one should check that constructing with a minimum of -1 throws and that a minimum of 0 does not.

@@ -26,8 +26,21 @@
 /**
  * The type code is never range-checked: 0 to 3 pick a fixed model, and every other value,
  * negatives included, builds a ClientInstructionDataResponse.
+ *
+ * minPollDelayMilliseconds is a floor for the poll delay of a ClientInstructionDataResponse: a
+ * smaller delay is raised to it and a larger one is kept. With null, the default, the delay is
+ * passed on as it was read. Types 0 to 3 have no poll delay and ignore the floor.
  */
-class ModelDeserializer(val type: Int) : JSONObjectDeserializer<JSONDeserializable> {
+class ModelDeserializer @JvmOverloads constructor(
+    val type: Int,
+    val minPollDelayMilliseconds: Long? = null
+) : JSONObjectDeserializer<JSONDeserializable> {
+
+    init {
+        require(minPollDelayMilliseconds == null || minPollDelayMilliseconds >= 0L) {
+            "minPollDelayMilliseconds must not be negative: $minPollDelayMilliseconds"
+        }
+    }
 
     override fun a(json: JSONObject): JSONDeserializable {
         // In the fallback branch, requireNotNull throws IllegalArgumentException if d yields null,
@@ -69,7 +82,15 @@
             )
             else -> ClientInstructionDataResponse(
                 type = PollStatus.valueOf(json.getString("type")),
-                pollDelayMilliseconds = requireNotNull(json.d("pollDelayMilliseconds", 0L)).toLong(),
+                pollDelayMilliseconds = requireNotNull(json.d("pollDelayMilliseconds", 0L)).toLong()
+                    .let { delay ->
+                        // Without a floor, zero and negative delays go through unchanged.
+                        if (minPollDelayMilliseconds == null) {
+                            delay
+                        } else {
+                            delay.coerceAtLeast(minPollDelayMilliseconds)
+                        }
+                    },
                 payload = json.optJSONObject("payload")?.toString()
             )
         }
